The start command's main method does everything inline. It builds each activity, types the phone number, runs the screen's delays while polling for the next started activity, and saves the activity's screen and dialog. The polling loop hides the assignment of the next intent inside its loop condition, which makes the 5-second cutoff easy to misread. The activity's name is worked out twice, and the text collector repeats the same casts over and over. I want the walk through the app to read as a few plain steps. The printed output, the screen files and the timing must stay exactly as they are.

Today `start()` opens the launcher intent and then loops. For each intent it builds the activity and, on the phone-number screen, types the digits from `-Dphone` and clicks Validate. It then polls for the next started activity while idling the main looper, and shows the decor view plus any showing dialog. All of this sits in one `while` body. The hardest part to read is the `for` loop whose condition is `i < 125 && (intent = shadowOf(Fixture.app()).getNextStartedActivity()) == null`. The loop has an empty purpose of its own. It exists only to assign `intent` as a side effect, and the outer `while` depends on that assignment.

The side effect carries a subtle point about the bound. When `i` reaches 125, the `&&` short-circuits, so `getNextStartedActivity()` is not called a 126th time. `intent` keeps the null from the check at `i == 124`. The screen therefore gets exactly 125 checks and 125 idles of 40 ms each. That gives 5 s of looper time, matching the comment, after which the outer loop ends. Anyone touching this later has to reason through that short-circuit to see why the app walk stops.

I want this loop as a small helper, `nextStartedActivity()`. It checks, returns the intent as soon as one appears, and otherwise idles for 40 ms and sleeps for 20 ms. After the loop it returns null outright rather than asking once more. Returning null at the end is important. A final extra `getNextStartedActivity()` call would be a 126th check after the 125th idle. It could pick up an activity started during the last 40 ms and continue the walk where the present code stops. With the plain `return null` the counts match: `i` runs from 0 to 124, there is one check and one idle each time, and nothing after. The comment about up to 5 s moves onto the helper, where it now describes the helper's own body.

Here are two examples. Suppose a splash screen starts the next activity from a `postDelayed` of about 200 ms. The present loop finds it after a handful of 40 ms idles, probably on the check at `i == 5`. The helper returns at the same check, because it checks before idling in the same order. Suppose instead a screen starts nothing, such as a list that waits for a tap. The present code ends with `intent` null after 125 checks. The helper also returns null after 125 checks and 125 idles. The `while` then saves that screen and exits, as before.

Typing the phone number moves into `enterPhone(activity, phone)`. It sets the text of `R.id.edtPhoneNumber` and clicks `R.id.btnValidate`. The decision stays in `start()`: it must still be a `PhoneNumber` and `phone` must still be non-null. Clearing `phone` afterwards also stays there, so only the first phone-number screen gets the digits, as today. I keep the helper static and give it only the activity and the digits. It needs nothing from the counter field.

Showing the screens moves into `showWindows(activity)`. It computes `activity.getClass().getSimpleName()` once, shows the decor view under that name, and shows a showing dialog under the name plus `-dialog`. The present code spells the class lookup out twice. The dialog name is easier to check against the first name when both come from one local. The order is unchanged: the decor view first, then the dialog, both after the wait. The `screens` counter and the file names such as `3-PhoneNumber.png` and `4-PhoneNumber-dialog.png` therefore come out the same. The call still follows the wait in the `while` body, so the screenshot still shows the state after the screen's background work has run.

I also considered pulling `Fixture.app()` into a local in `start()`. I am not sure of its static type, and `shadowOf` chooses its overload from that type. A local declared with the wrong type could pick a different shadow, so I leave those calls as they are. Inlining `show` into `showWindows` would also save little, because `show` is the one place that writes the PNG and prints the texts. It reads well on its own.

`collect` casts `view` to `TextView` twice and to `ViewGroup` twice. I cast each once into a local, `text` and `group`. The `TextView` branch now reads the text first and then tests `view.isShown()` and `text.length() > 0`. `getText()` has no side effects, so the order of these calls does not matter. The appended line is still a newline, two spaces and the text, and the children are still visited in index order. I avoid pattern-matching `instanceof`, because the project's Java level for these Robolectric tests is probably older than that feature.

Nothing outside the class should depend on these private members. The class is a start command and not a test that other code calls, so the new helpers can be private and the existing `show` and `collect` keep their signatures. `start()` still declares `throws Exception`, which covers the `InterruptedException` from the helper's `Thread.sleep` and the I/O from `show`.

To confirm the result, I would run the command twice, with and without `-Dphone`, and compare the printed lines. Both runs should give the same sequence of "Screen n: Name" headings with the same texts beneath them, and the same numbered PNGs under target/screens/. The one thing worth pinning down on its own is the stop condition. A screen that never starts another activity must end the walk after exactly 125 idles. Even a late start in the final 40 ms must not be followed.

@@ -49,20 +49,43 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             if (activity instanceof PhoneNumber && phone != null) {
-                ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText(phone);
-                activity.findViewById(R.id.btnValidate).performClick();
+                enterPhone(activity, phone);
                 phone = null;
             }
-            // The screen's delays and background work run for up to 5 s, until it starts another.
-            for (int i = 0; i < 125 && (intent = shadowOf(Fixture.app()).getNextStartedActivity()) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-                Thread.sleep(20);
+            intent = nextStartedActivity();
+            showWindows(activity);
+        }
+    }
+
+    /** Types the digits on the phone-number screen and taps Validate, as a user would. */
+    private static void enterPhone(Activity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText(phone);
+        activity.findViewById(R.id.btnValidate).performClick();
+    }
+
+    /**
+     * Runs the screen's delays and background work for up to 5 s, until it starts another activity,
+     * and returns that activity's intent, or null if the screen starts none.
+     */
+    private static Intent nextStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 125; i++) {
+            Intent next = shadowOf(Fixture.app()).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Shows the activity's screen and, when one is showing, its latest dialog. */
+    private void showWindows(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        show(name, activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            show(name + "-dialog", dialog.getWindow().getDecorView());
         }
     }
 
@@ -80,12 +103,16 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
